The 2D axes commands each spell out their details by hand. The word for a style is typed once in the command name and again in the action name, and the style itself is set in a separate step that nothing enforces. A command that skips that step compiles, then fails when its checked state is asked for. Make it impossible to create an axes command without its style, and have each subclass state its word only once. The four existing commands must keep their class names, command names, ids, styles and action names exactly as they are.

The four nested classes all follow one recipe. Each has a no-argument constructor that passes a name and an id to Plot2DAxes, then assigns selectedValue on a line of its own, and then overrides getActionName to return a literal. The recipe is the same everywhere and only the values differ, but nothing in the base class says which values a command must supply.

The weak point is selectedValue. It is a plain protected field, and its comment admits the problem: each subclass constructor sets it, isSelected calls toString on it, and so it has to be set before isSelected runs. That is a rule kept by memory. The base constructor takes only a name and an id, so a subclass that calls it and stops there is legal Java and holds null in selectedValue.

Take a fifth style as an example. A subclass whose constructor contains just super("Axes.Sample", "p2axsmpl") compiles today. Its selectedValue is null, and by the field's own comment isSelected then calls toString on that null, which is a NullPointerException. It would appear when the checked state is computed for a selected plot, well away from the constructor that caused it. With the style as a constructor parameter, the same two-argument call does not compile, so the mistake is caught where it is made.

The second awkwardness is the repeated word. Plot2DAxesFramed passes "Axes.Framed" to its constructor and returns "Axes Framed" from getActionName. The other three do the same with None, Normal and Boxed. The two strings differ only in the character after Axes, yet they sit several lines apart and can drift. A copied class with one of them left unchanged would carry the action name of another command.

So I want the base constructor to take everything that varies: the AxesStyleEnum value, the label, and the id. It builds the command name from "Axes." and the label, passes that up with the same "^" argument as now, and then stores the style and the action name, which is "Axes " and the label. getActionName moves into Plot2DAxes and returns the stored string. Each subclass shrinks to a constructor with a single super call.

For Plot2DAxesFramed the values can be followed through. Today the name argument is "Axes.Framed", the id is "p2axfrme", selectedValue is AxesStyleEnum.FRAME and the action name is "Axes Framed". Under the new constructor it passes AxesStyleEnum.FRAME, "Framed" and "p2axfrme". The concatenations give "Axes.Framed" and "Axes Framed", so all four values come out identical. For Plot2DAxesNone the label "None" gives "Axes.None" and "Axes None", again the same strings as before.

I consider deriving the label from the style as well, which would leave only two arguments, but the values rule it out. The constant is FRAME while the label is Framed, and BOX goes with Boxed. Bending the enum's text into these words would need a special case for two of the four styles, and the command names would then depend on how the enum prints itself. The comment in the constructor says the full names are keys listed by the 2D toolbar, so they should rest on literals in these classes. The ids are irregular too, with p2axfrme beside p2axbox, so they stay explicit.

Another route is an abstract method that returns the style, in the manner of the getActionName overrides. The compiler would enforce that too. It would make each subclass longer, though, and it would do nothing about the repeated word. It would also leave the protected field either redundant or gone. The constructor route keeps selectedValue under its present name and type, so any code that reads it carries on as before.

I make selectedValue final. With the constructor assigning it there is no reason for it to change afterwards, and final lets the compiler confirm that the base class really sets it. The cost is that a subclass outside this file that uses the two-argument constructor or assigns the field would stop compiling. That is the point of the work, since such a subclass relies on the unenforced step. I expect there are probably none, because the four styles are nested here, and a full build settles it. The public no-argument constructors of the four commands do not change, so code that creates them is unaffected.

One ordering detail deserves care. Today getActionName returns a literal, so it gives the right answer even if a superclass constructor calls it. Once it reads a field that is assigned after the super call, such an early call would get null. An action name is probably only wanted once a command exists, but the constructors further up the hierarchy still have to be checked for a call to it. The style already has this limitation today, as it is also assigned after the super call, so the two are at least consistent.

The two prefixes become private constants, because "Axes." and "Axes " are easy to confuse when they sit inside a constructor. Being static, they can be used in the arguments of the super call, where instance fields are not allowed. The existing comment about the "^" prefix remains true and stays where it is, just above that call.

Some documentation has to follow. The comment on selectedValue is false once subclasses stop assigning it, so it now says where the value comes from. The class comment gains a short account of what a subclass supplies. The isSelected comment names the four kinds of axes one by one, which ties the base class to a fixed list that it no longer needs to know about. I word it in terms of the command's own style, and its description of the return value stays.

A test should construct each of the four commands and pin its action name to the exact string: "Axes None", "Axes Normal", "Axes Framed" and "Axes Boxed". A test in the same package can also read selectedValue and expect NONE, NORMAL, FRAME and BOX respectively. The command names deserve the same treatment through whatever accessor the superclass offers, since a wrong separator there would probably detach the toolbar entry without any error. The missing-style case needs no runtime test, because it no longer compiles.

@@ -8,23 +8,50 @@
 /**
  * The <code>Plot2DAxes</code> class represents commands that set the style of the 
  * axes of a 2D plot.
+ * <p>
+ * Everything that differs from one axes command to the next is passed to the constructor by
+ * the subclass: the style the command stands for, the label that its command name and its
+ * action name are built from, and its id. A further axes style therefore needs no more than
+ * a subclass with a constructor.
  */
 public abstract class Plot2DAxes extends Plot2DCommand 
 {
     /**
-     * Each subclass constructor sets this; isSelected calls toString on it, so it must be set
-     * before isSelected runs.
+     * Goes before the label in the command name, as in "Axes.Boxed".
      */
-    protected AxesStyleEnum selectedValue;
+    private static final String NAME_PREFIX = "Axes.";
 
     /**
-     * Makes a new Plot2DAxes with the given name and id. Calls its super's constructor
+     * Goes before the label in the action name, as in "Axes Boxed".
      */
-    protected Plot2DAxes(String name, String id)
+    private static final String ACTION_PREFIX = "Axes ";
+
+    /**
+     * The style this command stands for, as passed to the constructor. isSelected calls
+     * toString on it, so it must not be null.
+     */
+    protected final AxesStyleEnum selectedValue;
+
+    /**
+     * The name that getActionName returns, built from the label.
+     */
+    private final String actionName;
+
+    /**
+     * Makes a new Plot2DAxes for the given axes style. Calls its super's constructor
+     *
+     * @param style - the axes style this command stands for
+     * @param label - the word for the style, which ends both the command name and the
+     *      action name
+     * @param id - the id of the command
+     */
+    protected Plot2DAxes(AxesStyleEnum style, String label, String id)
     {
         // The "^" prefix gives full names such as "^Plot2D.Axes.Boxed", which are the keys listed
         // by the 2D toolbar.
-        super(name, id, "^");
+        super(NAME_PREFIX + label, id, "^");
+        selectedValue = style;
+        actionName = ACTION_PREFIX + label;
     }
 
     /**
@@ -36,6 +63,16 @@
 	}
 
     /**
+     * Returns the action name of this command, which is its label with "Axes " before it.
+     * 
+     * @return String - the action name, such as "Axes Boxed"
+     */
+    public String getActionName()
+    {
+        return actionName;
+    }
+
+    /**
      * Returns the command type of the axes menu item
      */
     public int getCommandType()
@@ -45,8 +82,8 @@
 
     
     /**
-     * Responsible for determining whether the Plot2DAxes menu item should have either no axes
-     * framed axes, boxed axes or normal axes selected based on a 2D model's axes style.
+     * Responsible for determining whether the menu item of this command should be selected,
+     * based on a 2D model's axes style and the style that was passed to the constructor.
      * 
      * @return boolean - true if the axes style of this command matches the axes
      *      style of the selected <code>WorksheetPlotModel</code>
@@ -73,11 +110,8 @@
     public static class Plot2DAxesNone extends Plot2DAxes 
     {
     	public Plot2DAxesNone(){
-    		super("Axes.None", "p2axnone");
-    		selectedValue = AxesStyleEnum.NONE;
+    		super(AxesStyleEnum.NONE, "None", "p2axnone");
     	}
-    	
-    	public String getActionName() { return "Axes None"; }
     }
 
     /**
@@ -87,11 +121,8 @@
     public static class Plot2DAxesNormal extends Plot2DAxes 
     {
     	public Plot2DAxesNormal(){
-    		super("Axes.Normal", "p2axnorm");
-    		selectedValue = AxesStyleEnum.NORMAL;
+    		super(AxesStyleEnum.NORMAL, "Normal", "p2axnorm");
     	}
-    	
-    	public String getActionName() { return "Axes Normal"; }
     }
 
     /**
@@ -101,11 +132,8 @@
     public static class Plot2DAxesFramed extends Plot2DAxes 
     {
     	public Plot2DAxesFramed(){
-    		super("Axes.Framed", "p2axfrme");
-    		selectedValue = AxesStyleEnum.FRAME;
+    		super(AxesStyleEnum.FRAME, "Framed", "p2axfrme");
     	}
-    	
-    	public String getActionName() { return "Axes Framed"; }
     }
 
     /**
@@ -115,10 +143,7 @@
     public static class Plot2DAxesBoxed extends Plot2DAxes 
     {
     	public Plot2DAxesBoxed(){
-    		super("Axes.Boxed", "p2axbox");
-    		selectedValue = AxesStyleEnum.BOX;
+    		super(AxesStyleEnum.BOX, "Boxed", "p2axbox");
     	}
-    	
-    	public String getActionName() { return "Axes Boxed"; }
     }
 }
